The add-photo sheet always offers the snapshot choice, even on a device that has no camera and cannot connect one. Tapping it there reports a choice the caller cannot fulfil, so the user picks an option that leads nowhere. Offer the snapshot choice only where the device supports some kind of camera, counting a front-only or external one. Elsewhere the choice should not appear, take up space or ever be reported. On devices with a camera the sheet should behave as it does today, and the gallery and album choices should stay as they are everywhere.

The sheet has three choices, and today only one of them is conditional. The header says that album appears if the caller asks for it, and `withAlbum` carries that request. Snapshot has no condition except that its view exists: once `findViewById(R.id.snapshot)` returns something, the view gets a click listener. Nothing there asks whether the device can take a picture at all.

That matters because of what the sheet hands back. The caller only gets the view id of the tapped option through `onAction`, so `R.id.snapshot` effectively means "go and take a photo". On hardware without a camera, the caller probably tries to open a camera screen or a capture intent and ends in an error or in nothing. The place to prevent this is where the option is offered, because by the time the id is reported the user has already made a useless choice.

The check I want is `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The obvious-looking `FEATURE_CAMERA` is wrong here, since it describes a back-facing camera, and a tablet with only a front camera would lose an option that works for it. `FEATURE_CAMERA_ANY` covers a camera facing any direction and also devices that support an external camera. It does mean that a device which could take an external camera, but has none plugged in right now, still offers snapshot. I accept that, because a camera can be connected while the sheet is open, and hiding the option would be the worse mistake. The constant dates from API 17, which the app's minimum version almost certainly exceeds, though that is worth a glance.

I considered asking whether some app can handle an image capture intent. That ties the sheet to one way of taking the picture, which is the caller's business and may just as well be an in-app camera. It also depends on package visibility declarations in the manifest on recent Android versions, so a missing declaration could hide the option on phones with perfectly good cameras. A question about the hardware has neither problem. Camera permission is also a separate matter: a permission can still be granted after the tap, so a missing one is no reason to hide the choice.

Another route would be a second boolean next to `withAlbum`, leaving the decision to callers. Album is a matter of what a given screen wants, so a parameter fits it. Camera support is a property of the device and has the same answer for every screen, so each caller would have to repeat the same check, and one that forgot would keep the present fault. The context needed for the check is already passed in, so `openAddPhotoActionDialog` keeps its signature and existing calls compile untouched.

Take a phone with a back camera and `withAlbum` false. Today the snapshot view gets its listener, and a tap reports `R.id.snapshot`. With the check in place, `supportsCamera(context)` is true, the same listener is attached, and the tap reports the same id. I leave the view's visibility alone in that case, so whatever the layout specifies still holds. Now take a TV box with no camera support and the same arguments. Today the option gets its listener there too, and a tap reports `R.id.snapshot`. With the check, `supportsCamera(context)` is false, the view becomes `GONE` and gets no listener from this code, so that id is never reported.

`GONE` is the right value and not `INVISIBLE`, because an invisible row would leave a gap in the sheet that looks like a rendering fault. The check sits inside the existing null test, so a layout without a snapshot view is still skipped quietly. Both branches run before `dialog.show()`, so the row never flashes up and then vanishes. On a device without camera support and with `withAlbum` false, gallery is the only choice left. I still show the sheet then, since jumping straight to the gallery would take away the user's chance to back out.

The header comment has to follow, because it lists snapshot as an unconditional choice. The public function also deserves a description of its arguments, since a caller should now know that one of the ids may never arrive on some devices. Existing callers need no change for that: they simply do not receive a choice that the user could not make.

Tests should pin down both answers of the feature check. With camera support reported, the snapshot view keeps its visibility and a tap delivers `R.id.snapshot` exactly once. With it absent, the view is `GONE`, while the gallery option still reports its own id. A third case with only a front camera is worth having, because it fails if someone later swaps in the narrower `FEATURE_CAMERA`.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with snapshot, gallery and, if the caller asks for it, album choices, and
- * reports the tapped choice to the caller as that option's view id. Each of the three click
+ * Shows a bottom sheet with gallery, snapshot and album choices, and reports the tapped choice to
+ * the caller as that option's view id. Gallery is always offered, snapshot only on a device that
+ * supports a camera, and album only if the caller asks for it; an option that is not offered is
+ * hidden and never reported. Each of the three click
  * handlers sends its own fixed id to onAction and then dismisses the sheet, so the callback always
  * runs before the dialog closes. If an option view is missing from the layout, it is skipped.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.edit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.teltatro.android.feature.profile.lib.R;
@@ -45,6 +48,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the sheet, decides which options it offers and shows it.
+     *
+     * <p>The snapshot option depends on the device and not on the caller: where no kind of camera
+     * is supported it is hidden, so R.id.snapshot is never reported there.
+     *
+     * @param context   the context the sheet is shown in, also used to look up camera support
+     * @param withAlbum whether the album option is offered
+     * @param onAction  receives the view id of the tapped option: R.id.snapshot, R.id.fromGallery
+     *                  or R.id.fromAlbum; it is not called if the user closes the sheet without
+     *                  choosing
+     */
     public static final void openAddPhotoActionDialog(Context context, boolean withAlbum, final Function1<? super Integer, Unit> onAction) {
         // The receiver context is checked under the name "<this>" and throws if it is null, as
         // does a null onAction.
@@ -58,7 +73,15 @@
         // choices instead of failing.
         View snapshotView = dialog.findViewById(R.id.snapshot);
         if (snapshotView != null) {
-            snapshotView.setOnClickListener(view -> openAddPhotoActionDialog$lambda0(onAction, dialog, view));
+            // Without camera support the caller could not fulfil this choice, so it is only
+            // offered where the device can take a picture.
+            if (supportsCamera(context)) {
+                // The visibility stays as the layout sets it; only the listener is added.
+                snapshotView.setOnClickListener(view -> openAddPhotoActionDialog$lambda0(onAction, dialog, view));
+            } else {
+                // GONE and without a listener, so the option leaves no gap and never reports.
+                snapshotView.setVisibility(View.GONE);
+            }
         }
         View galleryView = dialog.findViewById(R.id.fromGallery);
         if (galleryView != null) {
@@ -81,4 +104,14 @@
         // listener exists.
         dialog.show();
     }
+
+    /**
+     * Tells whether the device supports a camera of any kind. FEATURE_CAMERA_ANY also covers a
+     * device that only has a front camera or that can connect an external one, while
+     * FEATURE_CAMERA would ask for a back camera and hide the option on such devices.
+     */
+    private static final boolean supportsCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
